A sender that has already built the image message for a still photo can hand it to the encoder, but there is no counterpart for an animated photo. An animated send always starts from an empty video message that receives only the caption, and supplying an image message with it is refused. Let callers supply a prepared video message for an animated photo, keep all its fields, and replace only its caption with the mutation's. Supplying a video message when the first photo is not animated should fail with an IllegalStateException. Existing image sends must behave as before.

The encoder takes an optional image message and the mutation data, and the first photo's animated flag decides which kind of media message goes out. For a still photo a caller can bring its own image message. For an animated photo the only video message that can ever be produced comes from `newBuilder()` in the animated branch, and the only thing this code writes into it is `caption_` and its presence bit.

That leaves a real gap. If a sender has prepared a video message with whatever describes the media, `encodeImage` has no parameter to receive it. Passing an image message instead does not help, because the check on `image != null && animated` throws. So the caller-supplied path exists for one half of what this encoder handles and is closed for the other half.

The sender in the program hands over an already built image message together with the mutation data, so the image entry point has to keep its name, its parameters and its results. I keep `encodeImage` as it is from outside and move its body into a private `encodeMedia` that takes both an image and a video. `encodeImage` passes null for the video, and a new `encodeVideo` passes null for the image. At most one of them is ever set, which keeps the checks simple.

I considered overloading `encodeImage` on the message type. That is a trap here, because null is a legitimate first argument: with two overloads taking unrelated message classes, a literal null no longer resolves and existing source stops compiling. Adding a third parameter to the public method also breaks every call that passes two arguments. A separate name avoids both problems and reads better at the call site.

I also considered copying the whole body into a second method for video. The caption splitting, the content building and the metadata are the same for both kinds, so two copies would have to be kept in step for no gain. One shared body with a small branch where the builder is chosen is the cheaper shape.

In the animated branch the builder now has two sources. With a supplied video it comes from `video.toBuilder()`, and without one it comes from `newBuilder()` as today. After that the steps are the same: resolve the message behind the builder, set the caption, set bit 2 and attach the builder through `setAudioMessage`. The branch has a local called `video`, which would clash with the new parameter, so the local becomes `videoMessage`. I cast the result of `toBuilder()` to `AudioContentSource`, since that is the type `newBuilder()` gives for this message and the one already handed to `setAudioMessage`.

Take a first photo that is animated, a caption of "hi" and a prepared video message whose `bitField0_` is 5. Under the present lines there is nowhere to pass that message, so the outgoing video starts from an empty builder and, assuming its bits start at 0, ends with `bitField0_` equal to 2 and nothing but the caption. Under the new lines `encodeVideo` starts from the prepared message, 5 | 2 gives 7, and the fields behind bits 1 and 4 go out alongside the caption.

Now take the same prepared video with a first photo that is not animated. The still branch has no use for a video message, so without a check it would be silently dropped and an image message sent in its place. I throw through `CollectionUtils2.newIllegalState`, the same way the image mismatch is reported, and I put the check right beside that one so it also runs before any message is built. An empty or null photo list leaves `animated` false, so a supplied video is refused there too. That is the right answer: nothing in such a mutation says the photo is animated.

A null video is accepted by `encodeVideo` and simply means that nothing was prepared. The call then behaves exactly like `encodeImage` with a null image, because both reach `encodeMedia` with the same three arguments. Rejecting null would make the two entry points behave differently for no benefit, and a caller with an optional prepared message would need an extra branch.

The caption deserves a decision. A null caption in the mutation still yields an empty `MessageText` that gets attached. For a supplied video this means any caption it already carries is replaced, even when the mutation has none. I keep that rule, since the mutation is the source of the caption here and a different rule for video alone would surprise people. It is easy to miss, though, so the comment beside that step should say it outright.

A few other comments need attention. The file header should mention that a prepared message can be handed in and through which method. The note that an empty list takes the image path has to add that a supplied video is refused. The remark that image sends always use `PLACEHOLDER` should cover video as well, because both kinds reach the same `buildConsumerMessage` call. The metadata arguments and the envelope level themselves do not change.

Tests should pin down that a prepared video keeps its other fields and gains the mutation's caption, that its old caption is gone when the mutation's caption is null, and that the caller's own message object is not altered. The last point rests on `toBuilder()` working on a copy, which is probably so but worth asserting. They should also cover the IllegalStateException for a video with a still first photo and with an empty list, and check that `encodeVideo` and `encodeImage` give equal bytes for a null message. Finally, the image-with-animated-photo refusal should keep its present message text.

@@ -1,6 +1,8 @@
 /*
  * Builds the serialized consumer-application bytes for a photo send. The first photo in the
- * mutation decides between an animated (video) message and a still image message. The caption is
+ * mutation decides between an animated (video) message and a still image message. A caller that
+ * has already built the media message can hand it in, through encodeImage for a still photo or
+ * through encodeVideo for an animated one, and only its caption is replaced. The caption is
  * split into text, mentioned JIDs and commands and is attached as the media caption. The content
  * is then serialized by MessageEnvelopeBuilder together with message metadata carrying the message
  * id, the media-group position and the extras. Unlike the text and reaction encoders in this
@@ -25,13 +27,34 @@
     public MutationDataEncoder() {
     }
 
+    // Encodes the mutation, starting from the given image message when there is one. A null image
+    // is allowed and works for still and animated photos alike; a non-null image requires that
+    // the first photo is not animated.
     public final byte[] encodeImage(
             ConsumerApplicationOuterClass$ConsumerApplication$ImageMessage image,
+            MessagingSendPhotoMutationData data) {
+        return encodeMedia(image, null, data);
+    }
+
+    // Counterpart of encodeImage for a caller that has already built the video message of an
+    // animated photo. A null video gives the same bytes as encodeImage with a null image; a
+    // non-null video requires that the first photo is animated. This has its own name rather than
+    // overloading encodeImage, where a literal null argument would become ambiguous.
+    public final byte[] encodeVideo(
+            ConsumerApplicationOuterClass$ConsumerApplication$VideoMessage video,
+            MessagingSendPhotoMutationData data) {
+        return encodeMedia(null, video, data);
+    }
+
+    // Shared body of the public encoders; at most one of image and video is non-null.
+    private byte[] encodeMedia(
+            ConsumerApplicationOuterClass$ConsumerApplication$ImageMessage image,
+            ConsumerApplicationOuterClass$ConsumerApplication$VideoMessage video,
             MessagingSendPhotoMutationData data) {
         boolean animated = false;
         Preconditions2.requireNonNull(data);
         // Only the first photo's animated flag is considered; an empty or null list leaves
-        // animated false, so the image path is taken.
+        // animated false, so the image path is taken and a supplied video message is refused.
         PhotoPayload firstPhoto = (PhotoPayload) ListUtils.firstElement(data.photos);
         if (firstPhoto != null) {
             animated = IteratorUtil.isOneOr(firstPhoto.animated ? 1 : 0, false);
@@ -40,6 +63,11 @@
         // combination throws an IllegalStateException before anything is built.
         if (image != null && animated) {
             throw CollectionUtils2.newIllegalState("The authoritative image sender does not support animated photo transport");
+        }
+        // The reverse holds for a caller-supplied video message: the still-image branch would
+        // silently drop it, so a photo that is not animated is refused here as well.
+        if (video != null && !animated) {
+            throw CollectionUtils2.newIllegalState("The authoritative video sender does not support still photo transport");
         }
 
         MessageTextBuilder textBuilder = Common$MessageText.newBuilder();
@@ -70,17 +98,25 @@
             ProtoParser2.addAll(commands, commandList);
         }
         // With a null caption an empty MessageText is still built and attached, so the caption
-        // presence bit is set on either path.
+        // presence bit is set on either path. A caption already carried by a supplied image or
+        // video message is therefore replaced even when the mutation has none.
         Common$MessageText messageText = (Common$MessageText) textBuilder.build();
 
         ConsumerContentBuilder consumerContentBuilder = ConsumerApplicationOuterClass$ConsumerApplication$Content.newBuilder();
         // Animated photos go out as a video message whose builder is attached through
         // setAudioMessage; the still-image branch instead writes content_ and case 2 by hand.
         if (animated) {
-            AudioContentSource videoBuilder = ConsumerApplicationOuterClass$ConsumerApplication$VideoMessage.newBuilder();
-            ConsumerApplicationOuterClass$ConsumerApplication$VideoMessage video = (ConsumerApplicationOuterClass$ConsumerApplication$VideoMessage) IteratorUtil.resolveLazy(videoBuilder);
-            video.caption_ = messageText;
-            video.bitField0_ |= 2;
+            AudioContentSource videoBuilder;
+            if (video != null) {
+                // As with a supplied image, the existing fields are kept and only the caption is
+                // overwritten; without a given video the message starts empty.
+                videoBuilder = (AudioContentSource) video.toBuilder();
+            } else {
+                videoBuilder = ConsumerApplicationOuterClass$ConsumerApplication$VideoMessage.newBuilder();
+            }
+            ConsumerApplicationOuterClass$ConsumerApplication$VideoMessage videoMessage = (ConsumerApplicationOuterClass$ConsumerApplication$VideoMessage) IteratorUtil.resolveLazy(videoBuilder);
+            videoMessage.caption_ = messageText;
+            videoMessage.bitField0_ |= 2;
             consumerContentBuilder.setAudioMessage(videoBuilder);
         } else {
             AbstractMessageBuilder2 imageBuilder;
@@ -109,7 +145,7 @@
         String groupId = group != null ? group.groupId : null;
         Integer groupIndex = group != null ? group.groupIndex : null;
         Integer groupCount = group != null ? group.groupCount : null;
-        // Image sends always use PLACEHOLDER and pass no consumer metadata; only the message
+        // Image and video sends always use PLACEHOLDER and pass no consumer metadata; only the message
         // metadata carries the id, the group fields and the extras map.
         return MessageEnvelopeBuilder.buildConsumerMessage(FutureProofLevel.PLACEHOLDER, content, null,
                 MessageMetadataBuilder.create(groupIndex, groupCount, messageId, null, null, null, groupId, extrasMap));
